An RTA ship item can list several fulfillment options, but it has nowhere to record which one the shopper picked. A screen has to keep that choice itself, so the choice is lost when the item is handed to another Android component through a Parcel. The item should remember the chosen option, let a caller set, clear and read it, and keep it across a Parcel round trip, including for nested split lines. A position that matches no option must be refused and leave the earlier choice alone. Items with no choice must work as they do today.

The item is a plain holder for one line's shipping result, and its constructor currently ends with `splitLines`. The Parcel constructor finishes by reading that nested list, and `writeToParcel` finishes by writing it, or a single 0 when it is null. Nothing in that sequence says which of the `fulfillmentOptions` the shopper settled on. A screen that offers the options therefore has to hold the choice next to the item and pass both along together.

I want the choice to live on the item, because the options it refers to are already there. Storing the chosen `DateStock` itself is the obvious alternative, but then the Parcel would carry that option twice, and after reading, the chosen object would be a separate instance from the one in the list. A position in the list avoids both problems and needs only a nullable Int, which the existing presence flag convention already covers: 0 for null, 1 for a value that follows.

The position becomes a last constructor property, `selectedOptionIndex`, defaulting to null. Putting it last keeps the position of every existing argument and leaves the earlier part of the Parcel sequence untouched. `EditorRtaCallback` and `WatcherRtaCallback` create the item with no arguments, and that still compiles and gives an item with nothing chosen. Because it is a constructor property of a data class, `copy` carries it and `equals` compares it, so two items that differ only in the choice are no longer equal. That seems right to me, since a row that compares items should probably notice a changed choice.

Setting the choice goes through `selectOption`, which checks the position against the indices of the list. With three options, `selectOption(2)` stores 2 and returns true, while `selectOption(3)` and `selectOption(-1)` return false and leave the stored 2 alone. A null or empty option list has no valid position, so every number is refused there. Passing null is always accepted and clears the choice. I prefer a Boolean result to an exception because a stale tap on a row is an ordinary event that the caller can simply ignore.

Reading goes through `selectedOption`, which looks the position up with `getOrNull`. The property is a `var`, so a caller can bypass the check, and `copy` can pair the old position with a different list. A position past the end then gives null instead of an exception. A replacement list that is long enough would silently give the option now at that position, so the comment tells callers to choose again after swapping the options.

The Parcel sides have to move together. Take an item with no split lines and position 2 chosen. Today its last write is the single 0 for the null `splitLines`, and the choice has no place at all. With the new field the ending is 0, then 1, then 2, and the reader turns that into a null list followed by position 2. With nothing chosen the ending is 0, 0, which reads back as two nulls.

Nested items need no separate handling. Each child in `splitLines` is written by its own `writeToParcel` and read through `CREATOR`, so its choice is consumed before the next child begins. The parent's choice comes after the whole nested list. If only one side were extended, the second child would start at the wrong position, so a test should use at least two split lines with different choices, plus a choice on the parent, and compare the result with the original. It should also pin position 0, a cleared choice and the refused positions.

One thing has to be checked outside this class. It is also `Serializable`, and a new property changes its serialized shape. If any screen keeps Java-serialized items on disk between app versions, those would probably need discarding. The Parcel itself is only meant for passing data between running components, so its longer sequence is not a concern.

@@ -4,7 +4,8 @@
  * that same order. Nullable Int and Boolean fields and both lists are written behind a presence
  * flag, while strings rely on Parcel's own null handling for writeString and readString. The
  * splitLines list nests more items of this same type, so reading and writing recurse through
- * CREATOR and writeToParcel.
+ * CREATOR and writeToParcel. The shopper's choice among the fulfillmentOptions is kept as a
+ * position in that list, selectedOptionIndex, and travels as the last field of each item.
  */
 package com.melraren.api.data.checkout
 
@@ -38,7 +39,12 @@
     val date2: String? = null,
     val deliveryPlantId: String? = null,
     val isGlobalAvailabilityResponse: Boolean? = null,
-    val splitLines: List<RtaResponseShipItem>? = null
+    val splitLines: List<RtaResponseShipItem>? = null,
+    /**
+     * Position of the chosen entry in fulfillmentOptions, or null while nothing is chosen. Prefer
+     * selectOption for setting it, since that refuses positions that match no option.
+     */
+    var selectedOptionIndex: Int? = null
 ) : Serializable, Parcelable {
     // Nullable values are preceded by a flag: 0 for null, 1 for a value that follows.
     constructor(parcel: Parcel) : this(
@@ -83,8 +89,29 @@
                     add(CREATOR.createFromParcel(parcel))
                 }
             }
+        },
+        if (parcel.readInt() == 0) null else parcel.readInt()
+    )
+
+    /**
+     * The chosen fulfillment option, or null when nothing is chosen or the stored position lies
+     * outside the list. The position is not tied to a particular option, so a copy made with other
+     * fulfillmentOptions needs a new choice.
+     */
+    val selectedOption: DateStock?
+        get() = selectedOptionIndex?.let { fulfillmentOptions?.getOrNull(it) }
+
+    /**
+     * Chooses the fulfillment option at the given position, or clears the choice when index is
+     * null. Returns false and keeps the earlier choice if there is no option at that position.
+     */
+    fun selectOption(index: Int?): Boolean {
+        if (index != null && index !in fulfillmentOptions.orEmpty().indices) {
+            return false
         }
-    )
+        selectedOptionIndex = index
+        return true
+    }
 
     /**
      * The order of writes here must match the reads in the Parcel constructor exactly, or every
@@ -147,6 +174,12 @@
                 it.writeToParcel(parcel, flags)
             }
         } ?: parcel.writeInt(0)
+        // Written after splitLines, so each nested item ends with its own choice and the choice of
+        // this item follows the whole list.
+        selectedOptionIndex?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it)
+        } ?: parcel.writeInt(0)
     }
 
     /**
